A failed save can leave an empty image entry in the user's DCIM folder. Only IOException failures clean up the MediaStore row today. A runtime failure after the row exists, such as compressing a recycled bitmap, skips the cleanup. If the cleanup itself fails, its exception replaces the real cause. The messages also do not say which record or URI failed, so crash reports are hard to act on. Every failure after the row is created should remove the row and surface the original error. The messages should name the display name or content URI involved.

Today onReady inserts a row into the shared images collection first. It then opens an output stream on the returned URI and compresses the bitmap into it. All of this sits in one try block whose only handler is for IOException. That handler deletes the row if a URI exists and rethrows through rethrowUnchecked. The three failure points each throw an IOException with a fixed text: "Failed to create new MediaStore record.", "Failed to save bitmap." and "Failed to open output stream.". None of them says which entry was involved.

The first gap is the narrow catch. Runtime failures never reach the handler. bitmap.compress throws an IllegalStateException for a recycled bitmap. The resolver can throw SecurityException or IllegalArgumentException from openOutputStream. The inner Throwable catch around compress only closes the stream and rethrows. So when the bitmap is recycled, insert has already created a row, compress throws, the stream is closed, and the exception leaves onReady. The row is never deleted, and the user ends up with an empty PNG entry in DCIM named after a timestamp. The file header promises the row is removed when writing fails, but that only holds for IOException.

The second gap is in the cleanup. resolver.delete runs bare inside the handler. If it throws, for example a SecurityException, that exception leaves the method and the original IOException is lost. Whoever reads the crash then sees a delete failure with no hint of why the save failed.

I want to catch IOException and RuntimeException together with a multi-catch. The block then stays one piece and the variable stays effectively final, so addSuppressed can be used on it. Errors such as OutOfMemoryError stay out of the handler on purpose. Trying to talk to the content resolver in that state is more likely to hurt than help. rethrowUnchecked takes a Throwable and throws it unchanged, so a RuntimeException passes through it as well as a checked IOException does. No new rethrow path is needed. Callers, such as the glide request that passes a new BitmapSaveTarget built from the activity, get the same exception types as before. One difference is that the row is gone when they do.

For the cleanup, I wrap the delete in its own try and catch RuntimeException from it. That exception is attached to the original with addSuppressed, so the original stays what is thrown. I could have caught Throwable around the delete too, but the resolver signals failures with runtime exceptions, and that keeps the two handlers consistent. I leave the delete's return value unchecked. A count of zero rows means the entry is already gone, which is the outcome we want anyway.

For the messages, the insert failure names the display name, because no URI exists yet at that point. The open and compress failures name the content URI. The exception types and the order of the checks stay as they are, and only the texts grow. For example, a resolver that returns no stream for content://media/external/images/media/42 now gives "Failed to open output stream for content://media/external/images/media/42." instead of the bare text. An insert that returns null for display name 1700000000000 reads "Failed to create new MediaStore record for 1700000000000.".

Take a recycled bitmap as a worked case. Under the present lines, insert succeeds, compress throws IllegalStateException, and the handler is skipped, so the row stays. Under the new lines, the same exception reaches the handler, the row is deleted, and the IllegalStateException is rethrown unchanged. If insert itself throws a SecurityException, uri is still null, so nothing is deleted and the exception is rethrown as before. The comment above the rethrow talks only about IOException, so it and the file header both need to change to describe the wider handling and the suppressed cleanup failure.

A test with a mocked ContentResolver should pin down three things. The first is that a recycled bitmap triggers exactly one delete on the inserted URI and propagates the IllegalStateException. The second is that a delete that throws leaves the original exception as the thrown one, with the delete failure in getSuppressed. The third is that the three messages contain the display name or the URI. It should also check that a successful write still starts the chooser and never calls delete.

@@ -1,8 +1,10 @@
 /*
  * Saves a delivered bitmap as a PNG in the shared DCIM media collection, then opens a share
  * chooser for the new content URI with a recommendation text. onReady does all the work and
- * onCleared does nothing. If creating the MediaStore row or writing it fails, the row is removed
- * and the error is thrown, so the chooser opens only after a complete write.
+ * onCleared does nothing. If creating the MediaStore row or writing it fails, whether with an
+ * IOException or a runtime error such as a recycled bitmap, the row is removed and the original
+ * error is thrown; a failure of that removal is attached to it as suppressed. Error messages name
+ * the display name or content URI involved, and the chooser opens only after a complete write.
  */
 package ads;
 
@@ -62,7 +64,7 @@
       try {
          uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          if (uri == null) {
-            throw new IOException("Failed to create new MediaStore record.");
+            throw new IOException("Failed to create new MediaStore record for " + displayName + ".");
          }
 
          OutputStream stream = resolver.openOutputStream(uri);
@@ -76,7 +78,7 @@
                // PNG is lossless, so compress ignores the quality value 95; a false result means
                // the bitmap was not written.
                if (!bitmap.compress(format, 95, stream)) {
-                  throw new IOException("Failed to save bitmap.");
+                  throw new IOException("Failed to save bitmap to " + uri + ".");
                }
             } catch (Throwable error) {
                CloseableKt.closeFinally(stream, error);
@@ -88,16 +90,22 @@
          }
 
          if (written == null) {
-            throw new IOException("Failed to open output stream.");
+            throw new IOException("Failed to open output stream for " + uri + ".");
          }
-      } catch (IOException e) {
-         // Remove the half-written MediaStore record before rethrowing.
+      } catch (IOException | RuntimeException e) {
+         // Remove the half-written MediaStore record before rethrowing, also for runtime failures
+         // such as compressing a recycled bitmap. A failing removal must not hide the original
+         // error, so it is attached to it as suppressed.
          if (uri != null) {
-            resolver.delete(uri, null, null);
+            try {
+               resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanupError) {
+               e.addSuppressed(cleanupError);
+            }
          }
 
-         // The IOException leaves onReady as it is, even though onReady declares no checked
-         // exceptions; the share steps below are then skipped.
+         // The exception leaves onReady as it is, even a checked IOException although onReady
+         // declares no checked exceptions; the share steps below are then skipped.
          throw rethrowUnchecked(e);
       }
 
